The pager state in `ScreenshotViewModel` goes wrong when `selectedIndex` does not point into `paths`. With a negative index, `getCurrentPath()` throws instead of returning the empty string it gives for an index past the end. `isPrevEnabled` ignores `paths`, so it stays true at index 2 even after the list has become empty, and offers a step back to nothing.

`getCurrentPath()` should return "" for every index outside the list. Neither `isPrevEnabled` nor `hasNext` should be true while there are no paths, and both should follow changes to the list. Like `hasNext`, `isPrevEnabled` may hold no value until it is observed.

`selectedIndex` and `paths` are two independent `MutableLiveData` objects, and nothing in their declarations keeps the index inside the list. The index can be too large when the list becomes shorter, and it can be negative if a pager reports that it has no position, which is conventionally -1. Every member that combines the two therefore has to cope with an index that matches no path. Today the three members that read the index, `getCurrentPath()`, `isPrevEnabled` and `hasNext`, each cope differently.

`getCurrentPath()` checks only the upper bound. With three paths and `selectedIndex` at 3, the test `position >= items.size` holds and the result is "". With the same three paths and the index at -1, the test is false, so `items[-1]` is evaluated and throws an `IndexOutOfBoundsException`. The comment above the check promises "" for an empty list or an index past its end and says nothing about the lower side, so this looks like an oversight rather than a decision. `DeleteSelectedFileJob` and `ScreenshotFragment` both call this function, so the exception would surface while deleting or handling a screenshot.

`isPrevEnabled` has a different cause. It is a `map` over `selectedIndex` alone, so it neither looks at `paths` nor recalculates when they change. Suppose the index is 2 and `paths` is replaced by an empty list. `hasNext` compares 2 with -1 and becomes false, but `isPrevEnabled` still says true because 2 is greater than 0. Its own comment says that it tells whether the pager has a screenshot before the shown one, and in that state there is none.

`hasNext` already observes both sources, which is the right model, but it has a small gap of its own. For an empty list it compares the index with -1, so an index below -1 would make it true. That value is unlikely, but the rule that an empty list has no neighbours should hold for both flags without depending on arithmetic. I therefore put the observation of both sources and the check for an empty list into one private helper, and let each flag supply only its comparison of index and count. In the example above, `isPrevEnabled` then recalculates when the empty list arrives and becomes false.

The obvious alternative is to clamp the index into the list. I reject it for `getCurrentPath()`, because an index past the end would then return the path of another screenshot, and `DeleteSelectedFileJob` takes its file from that function. Deleting a neighbour by accident is much worse than getting "", which callers can already receive today. A plain membership test on `items.indices` covers the negative index, the index past the end and the empty list together.

For `isPrevEnabled` I also consider requiring that the index itself is valid, and decide against it. If the last of three screenshots goes away while the index is still 2, two paths remain, and stepping back is exactly what the user needs. With the new condition, index 2 and a count of 2 still give true, as they do now. Similarly, `hasNext` at -1 with three paths stays true, since the first screenshot does lie ahead of that position.

The declared types stay the same: `isPrevEnabled` remains a `LiveData<Boolean>` and `hasNext` a `MediatorLiveData<Boolean>`, so bindings should compile unchanged. One difference remains. A mapped `LiveData` may, depending on the library version, carry an initial value before anyone observes it, whereas a mediator gets its value only once it is active. `hasNext` already works that way, and an unobserved mapped value would go stale anyway, but it is worth checking that no caller reads `isPrevEnabled.value` without observing it.

Tests should pin down `getCurrentPath()` for indices -1, 0, 2 and 3 with three paths, expecting "" at both ends and the right path in between. With both flags observed, they should set the index to 2, empty `paths`, and expect false from each without touching the index again. A case with index 2 and two paths should confirm that `isPrevEnabled` stays true and `hasNext` is false.

@@ -48,6 +48,11 @@
     }
 
     val imageReady = MutableLiveData(false)
+
+    /**
+     * Position of the shown screenshot in paths. Nothing keeps it inside the list: it can be
+     * negative, or past the end once paths has become shorter.
+     */
     val selectedIndex = MutableLiveData(0)
 
     val mode = MutableLiveData(ScreenshotFragment.Mode.Preview)
@@ -58,10 +63,9 @@
     fun getCurrentPath(): String {
         val items = paths.value.orEmpty()
         val position = selectedIndex.value ?: 0
-        // Gives "" for an empty list or an index past its end.
-        if (position >= items.size)
-            return ""
-        return items[position]
+        // Gives "" for an empty list, a negative index or an index past its end. The index is not
+        // moved into the list, as that would name a screenshot that is not the shown one.
+        return if (position in items.indices) items[position] else ""
     }
 
     fun getScreenshotFiles(): ArrayList<File> {
@@ -109,14 +113,11 @@
     val fileNames = MutableLiveData<MutableList<String>>()
 
     /**
-     * Whether the pager has a screenshot before / after the shown one.
+     * Whether the pager has a screenshot before / after the shown one. Both follow selectedIndex
+     * and paths, and both are false while there are no paths.
      */
-    val isPrevEnabled: LiveData<Boolean> = selectedIndex.map { it > 0 }
-    val hasNext: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = Observer<Any?> { value = (selectedIndex.value ?: 0) < paths.value.orEmpty().size - 1 }
-        addSource(selectedIndex, update)
-        addSource(paths, update)
-    }
+    val isPrevEnabled: LiveData<Boolean> = pagerFlag { index, _ -> index > 0 }
+    val hasNext: MediatorLiveData<Boolean> = pagerFlag { index, count -> index < count - 1 }
 
     /**
      * True while a note is reviewed and none of its screenshots is left.
@@ -124,6 +125,21 @@
     val isEmpty: StateFlow<Boolean> = combine(mode.asFlow(), paths.asFlow()) { m, p ->
         m == ScreenshotFragment.Mode.Review && p.isEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * A flag computed from selectedIndex and the number of paths whenever either of them changes.
+     * It is false for an empty list, whatever the index is.
+     */
+    private fun pagerFlag(test: (index: Int, count: Int) -> Boolean): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        val update = Observer<Any?> {
+            val count = paths.value.orEmpty().size
+            flag.value = count > 0 && test(selectedIndex.value ?: 0, count)
+        }
+        flag.addSource(selectedIndex, update)
+        flag.addSource(paths, update)
+        return flag
+    }
 
     /**
      * Drops the shown screenshot from paths and deletes its file; returns its path.
